Every gift group on the group wall is always shown fully expanded. A group with many gifts or series pushes everything below it far down the page, and nothing lets the user fold it away. Users should be able to tap a group's title to fold or unfold that group's grid, while taps elsewhere in the row still open the group's URL as they do now. The folded state should stay with the group itself, not its position, so it survives a reload or reorder. The screen should also be able to set that state and unfold everything.

Today the container adapter binds each row by reading presenter.getGroups() at the given position. It sets the "more" visibility from the client_url, sets the title text and hides the title when the name is empty, clears the count text, and then always builds a nested grid. That grid is a new GiftGroupAdapter with a four-span GridLayoutManager that cannot scroll sideways, and every span-size call gives 2 for a series group and 1 otherwise. The whole row gets its position as a tag and the shared clickListener, which reads the tag back and routes to the URL.

So every group is always at full height. A plain group can run to several rows of four, and a series group to two rows of large cards. A user scrolling to a group near the bottom has to pass all of them. Nothing in the row lets the user shrink a group they do not care about. The title is the obvious handle for this, since it is the one part of the row that names the group.

I want a fold toggle on the title. Tapping a visible title flips that group between folded and unfolded. A folded group keeps its title row, and its "more" visibility still comes from the same client_url check, but its nested RecyclerView is GONE and no new grid adapter is built for it. Tapping anywhere else in the row still reaches the existing clickListener and opens the URL, and I leave that listener's logic alone.

The state needs a home, and position is the wrong key. The list behind the adapter is filled by the presenter and can be reloaded or reordered. A set of positions would then fold whichever group happens to land at the old index. The code already turns a group's id into a string with String.valueOf(groups.getId()) when it builds the gift wall, so I key the state by that same string in a Set<String> of folded group ids. This needs java.util.HashSet and java.util.Set imported. I keep the conversion in one private groupKey helper so the bind, the toggle and the public methods cannot drift apart.

The tag scheme also needs care. The row's existing tag is an Integer position, and the comment above that line says the listener depends on that. I do not touch it. The title view gets its own tag, holding the group key string, and a separate titleClickListener built from NormalClickListener, just like the row's listener. On a tap it checks that the tag is a String, removes the key from the set or adds it if it was not there, and refreshes that one row. I thought about tagging the title with the position too, as the row does. That would copy the row listener's weakness: a position cached at bind time can point at a different group after the list changes. It would also leave no sensible fallback, since the index 0 the row listener uses would toggle the first group.

To refresh, I search presenter.getGroups() for the group whose key matches and call notifyItemChanged on that index. If no group matches, nothing happens. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. The overridden getItemCount and the use of holder.itemView point that way, but I still have to check it. Refreshing a single item instead of the whole list keeps the other rows' nested grids from being rebuilt on every tap.

Hidden titles are an edge case. When a group's name is empty, the title is set GONE, so there would be no way to unfold it again. I therefore make isGroupCollapsed return false for a null group or an empty name, whatever the set holds, and the bind uses isGroupCollapsed to decide. Such a group always shows its grid. A tap on its row goes to the row listener, because the hidden title cannot receive touches.

Recycling matters for the nested RecyclerView's visibility. A holder that last showed a folded group and is then bound to an unfolded one must get its grid back. So the bind sets VISIBLE explicitly on the unfolded branch and GONE on the folded branch, and never relies on what the holder had before. The title's tag and listener are set on every bind for the same reason, so a recycled title never toggles the group it used to show. The old nested adapter stays attached to a folded, hidden grid. That does no harm because the grid is not visible, and the next unfolded bind replaces it.

For the screen that owns the adapter, I add three public methods. isGroupCollapsed(GiftGroups) reports the state. setGroupCollapsed(GiftGroups, boolean) sets it and refreshes the row only if the set actually changed, using the boolean that HashSet.add and remove return. expandAllGroups clears the set and calls notifyDataSetChanged, and does nothing if the set is already empty. The activity only constructs the adapter with the presenter today, and that constructor is unchanged, so it still compiles and gets the same adapter. Until something folds a group, every row shows its grid as before.

One behaviour does change, and it is intended. Today a tap on a visible title falls through to the row and opens the URL. After the change, the title takes that tap for the fold toggle. I add a sentence to the clickListener's comment saying so, and I update the file header and the class javadoc, which now wrongly say that every row builds its grid and that tapping a row opens the URL. The span-size comment stays true, because folding does not change how an unfolded series group is laid out.

An example: the presenter holds [Hot (id 7, not a series), Cards (id 9, series)]. Today, tapping the "Hot" title opens Hot's URL, and both rows show their grids. Under the new lines, the same tap adds "7" to the set. The search finds index 0 and calls notifyItemChanged(0), and the rebind sees isGroupCollapsed true and sets rv_gift_group GONE. Cards is not rebound. Tapping "Hot" again removes "7" and brings the grid back with a new GiftGroupAdapter.

A second example: with Hot folded, the list reloads as [Cards (id 9), Hot (id 7)]. Because the key is "7" and not 0, Cards at index 0 binds unfolded and Hot at index 1 binds folded. A position-based set would have folded Cards instead. If a group with id 12 and an empty name is passed to setGroupCollapsed(…, true), the key is stored, but the row still shows its grid because isGroupCollapsed returns false for an empty name.

A test should pin down several things. A title tap toggles only the tapped group and leaves the row's URL routing alone. Fold state follows the id across a reorder. A group with an empty name never hides its grid. A recycled holder that moves from a folded group to an unfolded one shows the grid again. setGroupCollapsed with the state it already has does not refresh anything. expandAllGroups brings every grid back.

@@ -1,8 +1,9 @@
 /*
  * Lists every gift group held by the presenter. Item count and each bind read
  * presenter.getGroups() live, so that list must be filled, as loadGiftGroups' callback does,
- * before the adapter is refreshed. Each row shows the group title and builds its own nested grid
- * with a new GiftGroupAdapter. Tapping a row opens the group's URL.
+ * before the adapter is refreshed. Each row shows the group title and, unless the group is folded,
+ * builds its own nested grid with a new GiftGroupAdapter. Tapping a visible title folds or unfolds
+ * that grid; tapping elsewhere in the row opens the group's URL.
  */
 package app.quadelio;
 
@@ -25,17 +26,28 @@
 import listener.NormalClickListener;
 import span.SpanTextUtils;
 import app.api.ServiceProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 礼物分组容器适配器
  * 列出 presenter 中的所有礼物分组，每项展示分组标题，
  * 并内嵌一个 RecyclerView，用 GiftGroupAdapter 展示组内礼物或系列（系列占两列）。
+ * 点击分组标题可折叠或展开组内列表，折叠状态按分组 id 记录。
  */
 public class GiftGroupContainerAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     private QuadeLioPresenter presenter;
 
     /**
+     * Keys of the groups whose nested grid is folded away. Keyed by group id rather than position
+     * so the state follows a group when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+
+    /**
+     * Taps on a visible title are taken by the fold toggle and do not reach this listener.
      * A view without a tag falls back to index 0. A group without a client_url ignores taps.
      * "app:" URLs are routed after the group name is cached. Any other URL opens the gift wall,
      * and unlike the inner adapters this wall always carries the group id.
@@ -69,8 +81,66 @@
         }
     };
 
+    /**
+     * Tapping a title folds or unfolds that group's grid. The title carries the group key as its
+     * tag, and the row is looked up again by key so a stale position cannot refresh the wrong row.
+     */
+    private NormalClickListener titleClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            if (!(v.getTag() instanceof String)) return;
+            String key = (String) v.getTag();
+            if (!collapsedGroupIds.remove(key)) {
+                collapsedGroupIds.add(key);
+            }
+            refreshGroup(key);
+        }
+    };
+
     public GiftGroupContainerAdapter(QuadeLioPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the given group's grid is currently folded. Groups without a visible title are
+     * never folded, because their title is the only way to unfold them again.
+     */
+    public boolean isGroupCollapsed(GiftGroups groups) {
+        if (groups == null || TextUtils.isEmpty(groups.getName())) return false;
+        return collapsedGroupIds.contains(groupKey(groups));
+    }
+
+    /**
+     * Folds or unfolds a group's grid and refreshes its row if the state changed.
+     */
+    public void setGroupCollapsed(GiftGroups groups, boolean collapsed) {
+        if (groups == null) return;
+        String key = groupKey(groups);
+        boolean changed = collapsed ? collapsedGroupIds.add(key) : collapsedGroupIds.remove(key);
+        if (changed) refreshGroup(key);
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroupIds.isEmpty()) return;
+        collapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(GiftGroups groups) {
+        return String.valueOf(groups.getId());
+    }
+
+    private void refreshGroup(String key) {
+        for (int i = 0; i < presenter.getGroups().size(); i++) {
+            GiftGroups groups = presenter.getGroups().get(i);
+            if (groups != null && key.equals(groupKey(groups))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,6 +164,13 @@
 
             holder.setText(R.id.tv_title, groups.getName());
             holder.setVisibility(R.id.tv_title, TextUtils.isEmpty(groups.getName()) ? View.GONE : View.VISIBLE);
+            TextView tv_title = holder.getView(R.id.tv_title);
+            if (tv_title != null) {
+                // The title carries the group key so a tap folds or unfolds this group's grid.
+                tv_title.setTag(groupKey(groups));
+                tv_title.setOnClickListener(titleClickListener);
+            }
+            boolean collapsed = isGroupCollapsed(groups);
             TextView num_text = holder.getView(R.id.tv_gift_num);
             if (num_text != null) {
                 SpanTextUtils.setSpans(num_text, new String[]{}, new int[]{}, null, new int[]{});
@@ -101,7 +178,12 @@
 
             RecyclerView rv_gift_group = holder.getView(R.id.rv_gift_group);
 
-            if (rv_gift_group != null) {
+            if (rv_gift_group != null && collapsed) {
+                // A folded group keeps its title row but shows no grid.
+                rv_gift_group.setVisibility(View.GONE);
+            } else if (rv_gift_group != null) {
+                // Set explicitly, since a recycled holder may have shown a folded group.
+                rv_gift_group.setVisibility(View.VISIBLE);
                 GiftGroupAdapter giftGroupAdapter = new GiftGroupAdapter(groups, presenter);
                 rv_gift_group.setAdapter(giftGroupAdapter);
                 // The grid has four spans and does not scroll horizontally.
